The IGG account tests leave gaps. The bind state helper folds a failed query and an unbound id into the same false, so a check that a device is still unbound passes even when the query itself errors. Nothing checks that a failed register or login leaves the current session alone. Nothing checks that an account created by binding a guest to a new name then behaves like any other account: its name can be neither registered nor bound again, and logging in by name returns the guest's id. These cases should be covered, and a failed bind state query should fail the test.

The helpers here follow one pattern: each hands a listener to an IGGAccountLogin, IGGAccountBind or IGGLoginService call, the listener fills a small array, and `until` returns that array once its last slot is filled. `bindState` is the odd one out. It uses a one-slot array and writes `result.isNone() && hasBinded` into it, then returns only that element. The comment above that line says so plainly: the value is true only when the query had no error and the id is bound, and false also ends the wait.

That conjunction is the weakness. A bind state query that fails with an error and a query that succeeds and reports "not bound" both come back as false. The first test that uses it, `assertEquals(false, bindState(regId))` right after registering "ace", is meant to say that the device guest is not bound yet. As written it also passes when the service call breaks. A negative check that cannot tell "no" from "could not ask" protects very little.

I want the helper to keep both facts apart. It will use a two-slot array, put `result.isNone()` in slot 0 and `hasBinded` in slot 1, and return the whole list from `until`, like `register`, `login` and `bind` already do. Since `hasBinded` is a primitive boolean, slot 1 is always filled, so the wait still ends on every callback. The ordering matters the same way it does in `bind`: the slot that `until` watches has to be the one written last, so the query result goes first.

I considered keeping the single boolean and adding a separate assertion inside the listener that the error is none. An assertion thrown on the listener's thread would probably not reach JUnit, and the wait in `until` would then run until whatever limit it has, which is a poor way to report a failure. Returning both values and asserting them on the test thread is simpler and matches the other helpers. The return type moves from Object to List<Object>. Every call site of `bindState` lies in this class, so each one changes with it.

Those call sites become list comparisons. `assertEquals(false, bindState(regId))` becomes a comparison with `Arrays.asList(true, false)`, meaning the query worked and the id is not bound. `assertEquals(true, bindState(regId))` after the successful bind becomes `Arrays.asList(true, true)`. The last check in the second test, on the second guest's recorded guest id, gets the same treatment. As an example, take the first check with a query that errors. Today the slot gets `false && hasBinded`, which is false, and the assertion passes. Afterwards the list is [false, false], which does not equal [true, false], so the test fails and says what actually happened.

The first test has a quieter gap. Right after a successful register with `login` false it asserts that the session is unchanged: "registering alone keeps the session". It then calls `register("ace", "pw9", true)`, which is refused with ["0", "B101"], and moves on without looking at the session. A refused register that still asked to log in is the case most likely to disturb the session, so I will assert there that `currentSession.getIGGId()` is still the guest.

The same holds for login. `login("ace", "wrong")` is expected to give [null, "B101"], and the next line logs in correctly, so a broken failure path that cleared or replaced the session would never be noticed. Just before it, "bee" was registered with `login` true and became the session, as the `iggidOfKey` check shows. So after the wrong password I will assert that the current session's IGG id is still `bee`.

In the second test, the fresh guest binds to a new account "cid" and the test checks only that the guest's stored account now carries that name. What the user gets from such a bind is an account they can come back to. So I will have it log in as "cid" with "pw3" and expect [guest, "0"], since the bound account is the guest's own record. I will also try to register "cid" again and expect ["0", "B101"], the same answer the first test gets for the taken name "ace". These two assertions close the loop between the bind path and the name and password path.

Then there is a separate scenario worth its own test: the device guest itself, not a switched one, binding to a new account. The second test only binds the device guest to an existing account. The new test launches, takes the guest id from `after("RequestGuestLogin", "invokeGuestLoginSuccess")`, reads the device register id, and binds to "dee" with "pw4" as a new account, expecting [null, true]. It checks that the guest's account now has name "dee" and that `bindState(regId)` is [true, true].

From there it pins down the follow-up behaviour using only codes this file already expects in matching situations. A register of the same name gives ["0", "B101"], as for "ace". A bind of the same guest to that account as an existing one gives ["B201", false], as the second test gets when the device guest binds to "ace" a second time. A login with the wrong password gives [null, "B101"], as in the first test. A login with "pw4" gives [guest, "0"].

After that successful login, the test checks what the first test checks after logging in as "ace". `StandIn.iggidOfKey` on the session's access key gives the guest id, `InvokeHelper.getAccountType()` is 3, and `InvokeHelper.getHasBind()` is true. I leave out the `getAccountName()` check from the first test. It is not obvious whether an account born from a guest reports the same empty name, and a test should not guess at that.

Two points still need checking when this runs against the stand-in server. First, that refusing a duplicate name on register gives "B101" whether the name came from registering or from binding; the first test shows it only for a registered name. Second, that a new-account bind from the device guest marks the register id as bound the same way an existing-account bind does. Both seem likely from how the server records a guest against an account. If either turns out differently, the assertion is what shows it.

Nothing outside the test class depends on these helpers, and every existing assertion keeps its strength or gets stronger. The session checks are new, and each bind state check now also requires a successful query. The header comment still describes the helpers correctly, since `bindState` now fills its array and returns it the same way the others do. The comment inside its listener is rewritten, because the old one describes the conjunction that no longer exists.

What these tests pin down, taken together: failed operations leave the session alone. A bind state answer is trusted only when the query succeeded. An account made by binding a guest to a new name keeps its name reserved, refuses a second bind from the same guest, and logs in by name to the guest's own id, with account type 3 and the bind flag set.

@@ -70,16 +70,17 @@
 		return until(got);
 	}
 
-	Object bindState(String id) throws Exception {
-		final Object[] got = new Object[1];
+	List<Object> bindState(String id) throws Exception {
+		final Object[] got = new Object[2];
 		new IGGLoginService().getBindState(id, new IGGLoginService.BindStateListener() {
 			public void onBindStateFinished(IGGError result, boolean hasBinded) {
-				// True only when the query had no error and the id is bound; false also fills the
-				// slot and ends the wait.
-				got[0] = result.isNone() && hasBinded;
+				// Slot 0 tells whether the query itself succeeded, so a failed query no longer
+				// reads as an unbound id; hasBinded fills the last slot and ends the wait.
+				got[0] = result.isNone();
+				got[1] = hasBinded;
 			}
 		});
-		return until(got).get(0);
+		return until(got);
 	}
 
 	@Test
@@ -91,6 +92,7 @@
 		assertEquals("registering alone keeps the session", guest, IGGAccountSession.currentSession.getIGGId());
 		// Registering a taken name gives id 0 and B101.
 		assertEquals(Arrays.asList("0", "B101"), register("ace", "pw9", true));
+		assertEquals("a refused register keeps the session", guest, IGGAccountSession.currentSession.getIGGId());
 
 		String bee = (String) register("bee", "pw2", true).get(0);
 		assertEquals(bee, StandIn.iggidOfKey(IGGAccountSession.currentSession.getAccesskey()));
@@ -98,6 +100,7 @@
 
 		// A wrong password gives B101 and no id.
 		assertEquals(Arrays.asList(null, "B101"), login("ace", "wrong"));
+		assertEquals("a refused login keeps the session", bee, IGGAccountSession.currentSession.getIGGId());
 		assertEquals(Arrays.asList(ace, "0"), login("ace", "pw1"));
 		assertEquals(ace, StandIn.iggidOfKey(IGGAccountSession.currentSession.getAccesskey()));
 		assertEquals(3, InvokeHelper.getAccountType());
@@ -111,12 +114,12 @@
 		after("RequestGuestLogin", "invokeGuestLoginSuccess");
 		String ace = (String) register("ace", "pw1", false).get(0);
 		String regId = IGGSDK.sharedInstance().getDeviceRegisterId();
-		assertEquals(false, bindState(regId));
+		assertEquals(Arrays.asList(true, false), bindState(regId));
 		// A wrong password gives B102, the right one binds the device guest and records its
 		// register id as the account's guest, and binding again gives B201.
 		assertEquals(Arrays.asList("B102", false), bind("ace", "wrong", true));
 		assertEquals(Arrays.asList(null, true), bind("ace", "pw1", true));
-		assertEquals(true, bindState(regId));
+		assertEquals(Arrays.asList(true, true), bindState(regId));
 		assertEquals(regId, StandIn.account(ace).get("guest"));
 		assertEquals(Arrays.asList("B201", false), bind("ace", "pw1", true));
 
@@ -126,6 +129,33 @@
 		assertEquals(Arrays.asList("100002", false), bind("ace", "pw2", false));
 		assertEquals(Arrays.asList(null, true), bind("cid", "pw3", false));
 		assertEquals("cid", StandIn.account(guest).get("name"));
-		assertEquals(true, bindState(StandIn.account(guest).get("guest")));
+		assertEquals(Arrays.asList(true, true), bindState(StandIn.account(guest).get("guest")));
+		// The account made by binding logs in by name to the guest's own id, and its name stays
+		// taken for registering.
+		assertEquals(Arrays.asList(guest, "0"), login("cid", "pw3"));
+		assertEquals(Arrays.asList("0", "B101"), register("cid", "pw4", false));
+	}
+
+	@Test
+	public void logsInByNameToAnAccountMadeByBinding() throws Exception {
+		launch();
+		String guest = after("RequestGuestLogin", "invokeGuestLoginSuccess")[0];
+		String regId = IGGSDK.sharedInstance().getDeviceRegisterId();
+		// Binding the device guest to a new account names the guest's own record, so its id is
+		// the one a later login by name returns.
+		assertEquals(Arrays.asList(null, true), bind("dee", "pw4", false));
+		assertEquals("dee", StandIn.account(guest).get("name"));
+		assertEquals(Arrays.asList(true, true), bindState(regId));
+
+		// The name can be neither registered again nor bound again from the same guest.
+		assertEquals(Arrays.asList("0", "B101"), register("dee", "pw5", false));
+		assertEquals(Arrays.asList("B201", false), bind("dee", "pw4", true));
+
+		// A wrong password gives B101 and no id; the right one logs in as the bound guest.
+		assertEquals(Arrays.asList(null, "B101"), login("dee", "pw5"));
+		assertEquals(Arrays.asList(guest, "0"), login("dee", "pw4"));
+		assertEquals(guest, StandIn.iggidOfKey(IGGAccountSession.currentSession.getAccesskey()));
+		assertEquals(3, InvokeHelper.getAccountType());
+		assertEquals(true, InvokeHelper.getHasBind());
 	}
 }
